The follower list screen reads the displayed account and its stored list only once, when the view is built. If the user switches to another account while the screen is still alive, or if the stored list for the current account is rewritten elsewhere, the screen keeps showing the old rows until it is rebuilt. Unsaved row changes are also only written back at teardown. The screen should follow such changes while it is visible: show the newly selected account's list, with any pending edits of the previous account saved first, and pick up a rewritten list unless local edits are pending.

Today onCreateView does all the work in one pass. It reads DisplayAcc, resolves the account id through "id_" plus that index, and builds the prefs key from the constructor's key plus accountId. It parses the stored JSON into people and either installs a RowsInflateAdapter or hides the list and shows noDataLayout. After that nothing reads prefs again until onDestroyView, which writes adapter.getItems() back under key + accountId if adapter.dataChanged is set.

That is a snapshot, and the fragment's job is to show the displayed account's follower list. The DisplayAcc value is a shared setting that other screens can change, and the per-account list under the key is stored data that some other component probably refreshes. In both cases the fragment has no way of noticing. The user keeps looking at the previous account's followers, or at an empty "no data" screen even though a list has since been stored.

Take two accounts, id_0 = "111" and id_1 = "222", with the default key "activeArray_". The view is built with DisplayAcc at 0, so it shows activeArray_111. DisplayAcc then becomes 1 while the view is still alive. With the present lines the screen keeps showing the rows of account 111. When the view is finally torn down, onDestroyView saves those rows, correctly but late, under activeArray_111. With the new lines, the change to DisplayAcc triggers a reload. Any pending edits to account 111's rows are written first under activeArray_111. Then id_1 is read as "222" and activeArray_222 is shown, or the no-data layout if nothing is stored under that key.

A second case: the view was built while nothing was stored under activeArray_111, so the list is GONE and noDataLayout is VISIBLE. Later, something stores a JSON list of 80 entries under that key. Today the screen stays on "no data". With the change, the rewrite of key + accountId reloads the list. The list view becomes visible, noDataLayout is hidden, and the 80 rows appear with paging starting again on a fresh adapter.

The mechanism I want is a SharedPreferences change listener, because prefs is already the single source of both the account selection and the list. I could instead re-read everything in onResume. That misses changes made while the fragment is resumed, such as a switch made from a drawer or menu of the same activity, and it would reload on every resume for no reason. The listener reacts exactly to the keys that matter. It is registered at the end of onCreateView and unregistered in onDestroyView, so it lives exactly as long as the views it touches. SharedPreferences keeps its listeners only through weak references, so the listener has to sit in a final field rather than be created inline. Otherwise it could be collected and silently stop firing.

To make reloading possible, the parse-and-show logic of onCreateView moves into a method that onCreateView and the listener both call. The write-back logic of onDestroyView moves into its own method as well, with the same condition: people is non-null, people is non-empty, and adapter.dataChanged is set. The reload method also has to work in both directions. The original branches only ever went from "list" to "no data" once, at creation. Now the data branch sets the list VISIBLE and noDataLayout GONE, and the empty branch clears the list's adapter and sets the adapter field back to null. That keeps the field from pointing at a stale adapter of another account. The token under "SavedDisplayToken" is re-read on each load too, since it probably belongs to the displayed account.

The listener needs the ListView after creation, so listView becomes a field. It is cleared in onDestroyView so that a late callback cannot touch a destroyed view hierarchy. The scroll listener is now set once in onCreateView whatever the outcome of the first load, because a later reload may turn an empty screen into a list. It reads the adapter field on each callback, so it follows the replacement adapter automatically. It gets an adapter != null check, because after a reload to an empty list the field is null while the ListView still exists. The paging rule itself stays as it was: the first visible item plus the visible count must equal pageMultiplier * 50, and pageMultiplier * 50 must not exceed people.size().

Which keys count? DisplayAcc obviously. The "id_" key of the currently displayed index also counts, because rewriting it changes which account id the key resolves to even though DisplayAcc stays the same. I compare against the index that is current at the time of the change. Then there is key + accountId for the list itself. A null key arrives when the prefs are cleared, and I treat that as a list change, since the stored list is gone too.

The two kinds of change are handled differently with respect to unsaved edits. On an account change, the rows edited for the old account must not be lost. So the write-back runs before accountId is re-resolved, and it writes under the old key exactly as onDestroyView would have. On a rewrite of the current account's list, local unsaved edits win and the reload is skipped. This matches today's behaviour, where those edits overwrite the stored list at teardown anyway. I would rather not discard user changes because of a background refresh.

One subtlety is that the fragment's own write-back fires the listener. When apply() runs on the main thread, the listeners are called synchronously, so this happens from inside the account-switch handler while accountId still holds the old id. Without protection, that write would look like a rewrite of the current list and trigger a second, pointless reload. A saving flag set around the put/apply pair suppresses this. If the notification is instead posted later, the written key is key plus the old id. That no longer matches key + accountId after the switch, so no reload follows either. In onDestroyView the listener is unregistered before the final write, so teardown never reloads.

Each fragment instance compares against its own key, so a subclass with a different key, such as FansFragment, reacts only to its own list, and both react to DisplayAcc. The public no-argument constructor and the package-private four-argument constructor stay untouched, so new AdmirersFragment() and the subclass keep working. The stored JSON format and the key layout stay the same.

The file's header comment says onCreateView sets people, adapter and accountId and onDestroyView reads them. That stops being the whole story once reloads happen, so I reword it, and I extend the class comment to mention the live reload.

A test should pin down several things. Changing DisplayAcc while the view exists swaps the shown rows to the new account's key. Pending edits of the old account land under the old key before the switch. A rewrite of the current key reloads only when adapter.dataChanged is false. A reload to missing data shows noDataLayout and leaves scrolling harmless. After onDestroyView, further prefs changes do nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads one JSON-encoded follower list of the displayed account from prefs, shows it through
  * RowsInflateAdapter, and saves the adapter's rows back when the view goes away. The prefs key is
- * the constructor's key plus the account id, so each account keeps its own copy. onCreateView sets
- * people, adapter and accountId, which onDestroyView reads later. The no-data layout replaces the
- * list when nothing is stored or the stored list is empty.
+ * the constructor's key plus the account id, so each account keeps its own copy. loadList sets
+ * people, adapter and accountId, first from onCreateView and again whenever the displayed account
+ * or its stored list changes in prefs while the view exists; saveChanges reads them. The no-data
+ * layout replaces the list when nothing is stored or the stored list is empty.
  */
 package io.pridaza.android;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,7 +32,8 @@
 /**
  * Shows a stored follower list of the displayed account: the top followers (activeArray_), or
  * the list that a subclass names. If rows changed,
- * the list is written back to prefs when the view is destroyed.
+ * the list is written back to prefs when the view is destroyed or the displayed account switches.
+ * While the view exists, the list follows account switches and rewrites of the stored list.
  */
 public class AdmirersFragment extends Fragment {
     /**
@@ -44,6 +47,31 @@
     private List<InfoModel> people;
     private RowsInflateAdapter adapter;
     private String accountId;
+    private ListView listView;
+    // Set while this fragment writes its own list, so its own write does not trigger a reload.
+    private boolean saving;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (saving || listView == null) {
+                        return;
+                    }
+                    boolean accountChanged = "DisplayAcc".equals(changedKey)
+                            || ("id_" + sharedPreferences.getInt("DisplayAcc", 0)).equals(changedKey);
+                    // A null key means the prefs were cleared, which also drops the stored list.
+                    boolean listChanged = changedKey == null || (key + accountId).equals(changedKey);
+                    if (accountChanged) {
+                        // Keep the rows edited for the account shown so far before switching.
+                        saveChanges();
+                        loadList(listView.getContext());
+                    } else if (listChanged && (adapter == null || !adapter.dataChanged)) {
+                        // Unsaved edits win over a rewrite from elsewhere; they are saved as before.
+                        loadList(listView.getContext());
+                    }
+                }
+            };
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     LinearLayout noDataLayout;
@@ -67,14 +95,40 @@
         View rootView = inflater.inflate(layoutId, container, false);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(container.getContext());
+
+        listView = (ListView) rootView.findViewById(listId);
+        noDataLayout = (LinearLayout) rootView.findViewById(noDataId);
+        loadList(container.getContext());
+
+        // With 120 people and adapter.pageMultiplier at 1, scrolling until first visible plus
+        // visible count equals 50 raises it to 2, and reaching 100 raises it to 3. It never
+        // passes 3, since 3 * 50 = 150 exceeds 120. The adapter field is read on every call, so
+        // the listener follows the adapter that a reload installs.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Load the next page of 50 rows once the end of the current one is reached
+                if (adapter != null && firstVisibleItem + visibleItemCount == adapter.pageMultiplier * 50 &&
+                        adapter.pageMultiplier * 50 <= people.size()) {
+                    ++adapter.pageMultiplier;
+                }
+            }
+        });
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        return rootView;
+    }
+
+    private void loadList(Context context) {
         // DisplayAcc is the shown account's index in the indexed prefs lists, 0 by default.
         // id_<index> gives that account's id, or null if none is stored, in which case the key
         // ends in the text "null".
         int displayAcc = prefs.getInt("DisplayAcc", 0);
         accountId = prefs.getString("id_" + displayAcc, null);
 
-        ListView listView = (ListView) rootView.findViewById(listId);
-        noDataLayout = (LinearLayout) rootView.findViewById(noDataId);
         Type type = new TypeToken<List<InfoModel>>() {
         }.getType();
 
@@ -84,46 +138,40 @@
 
         if (prefsList != null && people.size() != 0) {
             String token = prefs.getString("SavedDisplayToken", null);
-            adapter = new RowsInflateAdapter(container.getContext(), R.layout.rows, people, token);
+            adapter = new RowsInflateAdapter(context, R.layout.rows, people, token);
             listView.setAdapter(adapter);
-
-            // With 120 people and adapter.pageMultiplier at 1, scrolling until first visible plus
-            // visible count equals 50 raises it to 2, and reaching 100 raises it to 3. It never
-            // passes 3, since 3 * 50 = 150 exceeds 120.
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Load the next page of 50 rows once the end of the current one is reached
-                    if (firstVisibleItem + visibleItemCount == adapter.pageMultiplier * 50 &&
-                            adapter.pageMultiplier * 50 <= people.size()) {
-                        ++adapter.pageMultiplier;
-                    }
-                }
-            });
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
         } else {
-            // Either nothing is stored or the stored list is empty. adapter stays null in this
-            // branch.
+            // Either nothing is stored or the stored list is empty. adapter is null after this
+            // branch, also when a reload replaces an earlier list.
+            adapter = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("List Fragment", key + " onDestroyView called");
+        // Unregistered first, so the final write below does not trigger a reload.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        listView = null;
+        saveChanges();
+    }
+
+    private void saveChanges() {
         // Prefs are rewritten only if the adapter reports a change.
         if (people != null && people.size() != 0 && adapter.dataChanged) {
+            saving = true;
             prefsEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             // adapter.getItems() is serialized rather than people, so the saved JSON is the rows
             // the adapter holds now, under the same key it was read from.
             prefsEditor.putString(key + accountId, new Gson().toJson(adapter.getItems()));
             prefsEditor.apply();
+            saving = false;
         }
     }
 }
